Pausing and resuming a workout takes every request at face value. An automatic resume can end a pause the user asked for. A request that arrives after the workout has stopped puts it back into a paused or running state. Pausing twice repeats the whole pause, including the auto-stop tip.

A pause made by the user, or a session restored as paused, should end only when the user resumes. If the user pauses during an automatic pause, it becomes theirs, without a second tip. Requests outside a session should do nothing, and a new workout should not inherit an automatic mark.

Both pauseTrain and resumeTrain receive an isAuto argument, so the controller is told each time whether a person or the auto-pause logic is asking. At present it uses that argument in only two ways. It stores it in isAutoTrain, which the next LocationChangeEvent copies onto a point, and it hands it to autoPauseProvider.setIsPause. Neither use affects whether the request is carried out. Nothing in pauseTrain looks at the current train state, and resumeTrain ends with trainStateProvider.setInTrain() whoever is asking.

The first consequence concerns ownership of the pause. Say the user pauses at a crossing, so pauseTrain(false) runs, and an automatic resume arrives a moment later as resumeTrain(true). The present code moves the session back to in-train and the clock runs against the user's wish. The auto-pause provider is told the pause was not automatic, so it probably holds back in most cases. A request already on its way when the user taps would still get through, though, and the controller is the place where both kinds of request meet.

The second consequence concerns timing. stopTrain calls setAfterTrain and then finalises the point processor. If a late pauseTrain(true) follows, the present body calls setPause, calls pauseTrain on a processor that has already been stopped, and shows the tip. A finished workout then reports itself as paused. A late resumeTrain does the same in the other direction, because its last step sets in-train without any condition.

The third is repetition. A second pauseTrain while already paused runs the whole body again: the smoother, the fake-point provider, the train state and the processor are all told once more, and the toast appears again. I can't tell from here whether each of those tolerates a second call, and that doesn't need settling if the controller makes the transition once.

What is missing is memory of who owns the current pause. isAutoTrain can't serve, because it is a one-shot mark: the next location clears it, so a few seconds into an automatic pause it reads false, exactly as it would for a manual one. I therefore want a separate field that lives as long as the pause does. A small private enum, PauseOrigin, with NONE, AUTO and MANUAL says this more plainly than a second boolean, since a boolean would carry a meaningless value whenever the session isn't paused.

I considered leaving the decision to the auto-pause provider, which already receives the isAuto flag through setIsPause. That would cover only requests the provider itself raises, and only before they leave it. It also wouldn't help with requests after a stop. Guarding in the two public methods covers every caller and keeps their signatures as they are.

For resumeTrain the rule should be narrow. Outside a session it returns at once. Inside one, it refuses only an automatic request against a MANUAL pause. A manual resume always goes through, even when the state is already in-train, and so does an automatic one when the origin is NONE. I keep that last case open on purpose: a session taken over from a surviving service is set in-train, and a caller may use a resume there to bring the providers back into step.

For pauseTrain there are three situations. Outside a session it returns. While running, it does the full transition in the same order as today, followed by the tip. While already paused, it doesn't run the transition again, but a manual request changes the origin to MANUAL. An automatic request never moves the origin the other way, so a pause the user has claimed stays theirs.

A refused or repeated request shouldn't be dropped silently as far as the auto-pause provider is concerned. It may well have changed its own idea of the state before asking, and today it always hears back through setIsPause. So in those cases I restate the current pause to it, with the automatic flag taken from the origin. After a takeover it therefore hears setIsPause(true, false), just as it would for an ordinary manual pause.

Take a concrete sequence: pauseTrain(true), pauseTrain(false), resumeTrain(true), all within a session. Under the present lines the pause body runs twice, two toasts appear, and the final call puts the session back in-train. Under the new lines the first call enters the pause with origin AUTO and shows one tip. The second switches the origin to MANUAL and restates the pause. The third finds MANUAL with isAuto true, restates the pause and returns, so the session stays paused until resumeTrain(false).

The other places that set the train state must keep the origin truthful. In activityResume, a draft without a surviving service is set to paused, and nobody has approved an automatic restart there, so its origin is MANUAL. The other branch sets in-train, so its origin is NONE. startTrain also has to reset it, because a restored paused draft may be continued through startTrain(true, ...), and a leftover MANUAL would then block automatic resumes that have nothing to do with it.

The one-shot mark has a related gap. If pauseTrain(true) is followed by stopTrain before any location arrives, isAutoTrain stays true, and if the same controller then starts another workout, the first point of that workout is tagged as automatic. Resetting the origin and the mark together at start and at stop closes this. On a takeover I leave the mark alone: the pause really did begin automatically, so a point that hasn't arrived yet should still say so. A refused resume doesn't touch it either, so no point gets tagged for a resume that never happened.

One difference deserves a check among the callers. If something pauses a session again just after it was restored from a draft, the smoother and the fake-point provider no longer hear about that second pause. I expect this is rare, since the session is already paused by then, and the next resume still goes through in full. Likewise, if setPause restarts a countdown when called twice, a takeover now leaves the first countdown running. That seems right to me, because the workout has been idle since the first pause.

Tests should pin down the sequence above, including a single call to pointProcessor.pauseTrain() and a single tip. They should also cover an automatic pause followed by an automatic resume, which must still work, and a manual resume from either origin. Both methods called after stopTrain should leave the state as after-train. A draft restored as paused should ignore resumeTrain(true) and accept resumeTrain(false). Finally, an automatic pause, a stop and a new start, with no location in between, should give a first point without the automatic mark.

@@ -102,6 +102,20 @@
     private UiDataNotifyEvent uiDataNotifyEvent;
     // 是否为自动暂停或自动恢复
     private boolean isAutoTrain;
+    /**
+     * Who owns the current pause, NONE while the session is not paused. Unlike isAutoTrain, which the
+     * next location clears, this lasts until the pause ends.
+     */
+    private PauseOrigin pauseOrigin = PauseOrigin.NONE;
+
+    /**
+     * 暂停的来源，手动暂停只能由手动恢复结束
+     */
+    private enum PauseOrigin {
+        NONE,
+        AUTO,
+        MANUAL
+    }
 
     public void setOutdoorRoute(OutdoorRoute outdoorRoute) {
         this.outdoorRoute = outdoorRoute;
@@ -209,8 +223,11 @@
         // in-train. If both flags are false, no recovery runs at all.
         if (fromDraft || isServiceSurvival) {
             if (fromDraft && !isServiceSurvival) {
+                // A restored pause counts as manual, so only the user can continue the session.
+                pauseOrigin = PauseOrigin.MANUAL;
                 trainStateProvider.setPause();
             } else {
+                pauseOrigin = PauseOrigin.NONE;
                 trainStateProvider.setInTrain();
             }
             // The data source is recovered before the processor, which is told whether the
@@ -243,6 +260,8 @@
         // turns in-train.
         pointProcessor.startTrain(System.currentTimeMillis(), fromDraft, workoutInfo, outdoorRoute, trainSource);
 
+        // A draft may have been restored as paused, so its pause ends here as well.
+        clearPauseMarks();
         trainStateProvider.setInTrain();
         stepPointProvider.startOrResumeTrain();
         autoPauseProvider.start();
@@ -280,6 +299,8 @@
 
         // 结束计时
         trainStateProvider.setAfterTrain();
+        // An automatic mark that no location has picked up must not leak into the next session.
+        clearPauseMarks();
         // The flags pass straight through; the end handling below receives only isAuto and isDrop.
         pointProcessor.stopTrain(isDrop, isFromRunningAssistant, isAuto, isIntervalRunFinished);
 
@@ -294,9 +315,21 @@
     }
 
     /**
-     * 恢复训练
+     * 恢复训练，训练未开始或已结束时不响应
+     *
+     * @param isAuto 是否是自动恢复，自动恢复不能结束手动暂停
      */
     public void resumeTrain(boolean isAuto) {
+        // A late request must not bring a finished session back to in-train.
+        if (!trainStateProvider.isInTrainOrPause()) {
+            return;
+        }
+        // A pause made by the user ends only when the user resumes.
+        if (isAuto && pauseOrigin == PauseOrigin.MANUAL) {
+            restatePause();
+            return;
+        }
+
         // The next LocationChangeEvent copies this flag onto its point and then clears it, so only
         // the first point after a resume is tagged.
         isAutoTrain = isAuto;
@@ -311,13 +344,38 @@
         autoPauseProvider.setIsPause(false, isAuto);
         fakePointProvider.onResumeRun();
         // The train state turns in-train last, after every provider has restarted.
+        pauseOrigin = PauseOrigin.NONE;
         trainStateProvider.setInTrain();
     }
 
     /**
-     * 暂停训练
+     * 暂停训练，训练未开始或已结束时不响应
+     *
+     * @param isAuto 是否是自动暂停，已自动暂停时手动暂停会接管
      */
     public void pauseTrain(boolean isAuto) {
+        // A late request must not turn a finished session into a paused one.
+        if (!trainStateProvider.isInTrainOrPause()) {
+            return;
+        }
+        if (trainStateProvider.isPause()) {
+            // The transition is not run twice. A manual request takes over an automatic pause, while
+            // an automatic request never takes over a manual one.
+            if (!isAuto) {
+                pauseOrigin = PauseOrigin.MANUAL;
+            }
+            restatePause();
+            return;
+        }
+        enterPause(isAuto);
+        showAutoStopTip();
+    }
+
+    /**
+     * 从训练中进入暂停
+     */
+    private void enterPause(boolean isAuto) {
+        pauseOrigin = isAuto ? PauseOrigin.AUTO : PauseOrigin.MANUAL;
         // As in resumeTrain, only the first location after the pause carries this flag.
         isAutoTrain = isAuto;
         stepPointProvider.stopTrain();
@@ -328,8 +386,28 @@
         fakePointProvider.onPauseRun();
         trainStateProvider.setPause();
         pointProcessor.pauseTrain();
-
-        // The toast appears on every pause, manual or automatic. It picks a cycle or run string
+    }
+
+    /**
+     * 暂停状态保持不变时，重新告知自动暂停模块当前的暂停来源
+     */
+    private void restatePause() {
+        autoPauseProvider.setIsPause(true, pauseOrigin == PauseOrigin.AUTO);
+    }
+
+    /**
+     * 清除暂停来源和自动标记
+     */
+    private void clearPauseMarks() {
+        pauseOrigin = PauseOrigin.NONE;
+        isAutoTrain = false;
+    }
+
+    /**
+     * 提示暂停过久会自动结束
+     */
+    private void showAutoStopTip() {
+        // The toast appears once for each pause, manual or automatic. It picks a cycle or run string
         // and formats it with the auto-complete limit for the type.
         final int resId = outdoorConfig.isCycle() ? R.string.outdoor_cycle_auto_stop_tip : R.string.outdoor_run_auto_stop_tip;
         ToastUtils.show(context.getString(resId, outdoorConfig.getAutoCompleteUpperLimitByType()));
